A day card can be filled again for another record: setData clears the old rows first. The picture area doesn't follow. When the next record has no pictures, or its picture list can't be read, addPicView leaves the previous record's thumbnails in place, so a physician may see one record's photos under another's details. A list holding only empty entries opens a blank picture area.

After addPicView, the area should show that record's pictures only. With none to show, it should look as it did before any pictures appeared. Records with pictures should display and open as they do today.

addPicView only ever acts when the record's picture list has entries. It checks that rcd.pictures is not null, parses it, checks that the resulting list is neither null nor empty, and only then calls removeAllViews on mLayoutPictures. Every other path falls through without touching a view. On a card that is filled once this is harmless, because there is nothing to clean up. On a card that is filled twice it means the outcome depends on what was there before.

Refilling is clearly an intended use. setData begins by emptying mLinearContainer, and its comment says this is so that one card can be filled again without stacking rows. So the rows, the title, the notes and the date all move to the new record, while the thumbnails may still belong to the old one. In a medical record view that is a misleading mix, since nothing on the card tells the reader that the photos are stale.

There are three ways into the stale state. The pictures value can be null, it can parse to an empty list, or the parse can throw. The last one goes to a catch block that does nothing, and the comment above it even states that the picture area is left as it was. From the reader's side all three mean the same thing, that this record has no pictures to show, so I want them to end in the same place.

A fourth case is slightly different. If the list has entries but every picture value in it is empty, the present code makes both layouts visible, clears the old thumbnails, and then trims the path array to length zero. Nothing stale remains, but the card shows an opened area with nothing in it. The decision to show the area is taken on the number of entries rather than on the number of usable paths, which is the wrong count to look at.

Both faults come from parsing and drawing being woven together, with views already changing before the method knows what it will draw. So I separate the two. One step turns a record into an array of usable paths and touches no view. addPicView then looks at the length of that array and either draws the thumbnails or puts the area back. Once the question is reduced to whether there are any paths, the four cases above stop being special.

The obvious smaller fix is to clear the thumbnails in setData, next to the rows. I decide against it because it rests on call order. PatientDayCheckView overrides setData and calls addPicView, and it probably does so after the base call, but a subclass that does it the other way round would have its pictures wiped. Leaving the responsibility with addPicView keeps it correct in either order. I add a sentence to the setData comment so the next reader does not assume the pictures are handled there.

The next question is what the area should look like when there are no pictures. Setting both layouts to GONE is tempting, but today a first fill without pictures leaves the visibility that the layout file gives them, and I don't want to alter that look. Instead I record the visibility of mLayoutPictures and mLayoutPics just before pictures first appear, and return to those values when a later record has none. A flag, mPicturesShown, says whether there is anything to undo.

That flag also keeps the undo step safe. PatientDayDoctorRecordView overrides initView, so it may be that its picture layouts are never looked up and stay null. The present method survives that because its view work sits inside the try. In the new form, undoing does nothing until pictures have been shown, and the flag is set only after both visibilities have been read. A null layout therefore fails inside the guarded drawing step, as it does now, and the undo never reaches it. Recording the visibility in initView would be weaker, since an override could skip it.

Take a card first filled with a record whose three entries hold a.jpg, an empty value and c.jpg. Under both the present and the new lines the empty one is skipped and two thumbnails appear, each carrying the array of a.jpg and c.jpg. Now the same card is filled with a record whose pictures value is null. Today the null check fails, nothing runs, and a.jpg and c.jpg stay on display. With the change the path array has length 0, the two thumbnails go, and both layouts return to the visibility they had before the first fill.

For a second example, a fresh card gets a record with two entries, both empty. Today index ends at 0, mPaths becomes a zero-length array, and the two layouts are visible around no thumbnails. With the change no path is collected, so the drawing step never starts and the layouts keep whatever visibility they had. This is a visible difference on a first fill, and I think it is the right one, because such a record has nothing to show.

Exceptions need a little thought now that there are two stages. If reading fails, I drop any paths already collected, so that an unreadable list counts as no pictures instead of a partial set; today a failure at that stage yields no new thumbnails either. If drawing fails halfway, I keep what has been added so far, as the present code does. That is safe because the old thumbnails are removed before the first new one is created, so whatever remains belongs to the current record. Neither failure reaches the caller, which matches today.

The drawing itself should not change. The thumbnail size is still the screen width less twice the larger margin, divided by four, less one small margin, which gives 195 pixels for a width of 1080 with margins of 90 and 30. The placeholder, the crop, the click listener, and the order in which the view is added, tagged and loaded all stay. The tag must remain a real String array, because the listener casts it to that type, so I convert the collected list with a typed toArray call. Arrays is then no longer needed and ArrayList takes its import.

I also considered reusing thumbnail views between records instead of building new ones. It would save some allocation, but image loading is probably asynchronous, and a late result for the old path could land in a view that now stands for another picture. That would bring back the very confusion I am trying to remove. Fresh views avoid the question, and the number of pictures on a day record is probably small.

A test should fill one card twice and look at the child count and visibility of mLayoutPictures and mLayoutPics. It should go from a record with two pictures to one with null, then to an empty list, an unreadable one and one of empty entries only, expecting zero children and the starting visibility each time. It should also go from none back to some, since the flag has to reset, and from two pictures to three, expecting exactly three children. Finally, a first fill without pictures should leave both visibilities untouched.

@@ -2,7 +2,8 @@
  * Base card for one day's record detail. The constructor inflates the card layout into itself and
  * looks up its child views. setData fills the header from a type index and the record's notes and
  * time, and subclasses add rows to mLinearContainer after calling it. addPicView turns the
- * record's picture list into a row of thumbnails, each opening a pager over all of them.
+ * record's picture list into a row of thumbnails, each opening a pager over all of them, and
+ * takes the previous record's thumbnails away when the new record has none.
  */
 package com.mirevio.byb.physician.patient.view;
 
@@ -21,7 +22,7 @@
 import com.alnedex.pd.db.entity.Rcd;
 import com.alnedex.pd.record.content.RcdPicture;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,6 +59,14 @@
     LinearLayout mLayoutDesc;
     LinearLayout mLayoutPictures;
     LinearLayout mLayoutPics;
+
+    /**
+     * True while the picture area shows thumbnails. The two visibilities are those the layouts had
+     * just before that, and are only meaningful while this is true.
+     */
+    private boolean mPicturesShown;
+    private int mEmptyPicturesVisibility;
+    private int mEmptyPicsVisibility;
 
     /**
      * The three arrays are parallel: setData uses one type index into all of them, so the index
@@ -97,7 +106,8 @@
     }
 
     public void setData(Rcd rcd, int type) {
-        // Clearing the rows first lets one card be filled again without stacking rows.
+        // Clearing the rows first lets one card be filled again without stacking rows. The picture
+        // area is left to addPicView, so the two may be called in either order.
         mLinearContainer.removeAllViews();
         mTextName.setText(mShowActionNames[type]);
         mImageLoaderTitle.setImageDrawable(mContext.getResources().getDrawable(mTitleImages[type]));
@@ -107,54 +117,88 @@
         mTextDate.setText(new DateTime(Long.parseLong(rcd.getAction_time())).toString("yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Makes the picture area match the record, whatever an earlier record left in it.
+     */
     public void addPicView(Rcd rcd) {
+        String[] paths = readPicturePaths(rcd);
+        if (paths.length == 0) {
+            clearPictures();
+            return;
+        }
+        try {
+            showPictures(paths);
+        } catch (Exception e) {
+            // Thumbnails added before the failure stay; they all belong to this record.
+        }
+    }
+
+    /**
+     * Returns the record's non-empty picture paths in order; three entries with an empty middle
+     * one give two paths. A missing or unreadable list gives an empty array.
+     */
+    private String[] readPicturePaths(Rcd rcd) {
+        List<String> paths = new ArrayList<String>();
         if (rcd.pictures != null) {
             try {
-                // The pictures value is reparsed from its string form; any exception here is
-                // swallowed and leaves the picture area as it was.
+                // The pictures value is reparsed from its string form.
                 JSONArray jsonArray = new JSONArray(rcd.pictures.toString());
                 List<RcdPicture> rcdPictures = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, RcdPicture.class);
-                // With no pictures, the visibility is left unchanged.
-                if (rcdPictures != null && !rcdPictures.isEmpty()) {
-                    mLayoutPictures.setVisibility(VISIBLE);
-                    mLayoutPics.setVisibility(VISIBLE);
-                    mLayoutPictures.removeAllViews();
-                    int marginWidth = (int) CommonUtility.UIUtility.getDimensionPixelSize(mContext, R.dimen.size_dp_10);
-                    // Four thumbnails fit per screen width: the width minus twice the larger
-                    // margin, divided by four, minus one right margin. Example: a width of 1080, a
-                    // larger margin of 90 and a small margin of 30 give (1080 - 180) / 4 - 30 =
-                    // 195 pixels.
-                    int width = (int) ((CommonUtility.UIUtility.getScreenWidth(mContext) - CommonUtility.UIUtility.getDimensionPixelSize(mContext, R.dimen.size_dp_30) * 2f) / 4.0f - marginWidth);
-                    LinearLayout.LayoutParams mImageLayoutParams = new LinearLayout.LayoutParams(width, width);
-                    mImageLayoutParams.rightMargin = marginWidth;
-                    String[] mPaths = new String[rcdPictures.size()];
-                    int index = 0;
+                if (rcdPictures != null) {
                     for (RcdPicture rcdPicture : rcdPictures) {
                         if (!CommonUtility.Utility.isNull(rcdPicture.getPicture())) {
-                            mPaths[index] = rcdPicture.getPicture();
-                            index++;
+                            paths.add(rcdPicture.getPicture());
                         }
-                    }
-                    // Empty picture entries are skipped and the array is trimmed to the count
-                    // kept; three entries with an empty middle one give two paths.
-                    mPaths = Arrays.copyOf(mPaths, index);
-                    for (int i = 0; i < index; i++) {
-                        ImageLoaderView imageLoaderView = new ImageLoaderView(mContext);
-                        // A placeholder shows until loadImage replaces it.
-                        imageLoaderView.loadLocalDrawable(R.drawable.picture_avatar);
-                        imageLoaderView.setLayoutParams(mImageLayoutParams);
-                        imageLoaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageLoaderView.setOnClickListener(mImageClickListener);
-                        mLayoutPictures.addView(imageLoaderView);
-                        // Every thumbnail shares the same trimmed array, so the pager can page
-                        // through all pictures from any of them.
-                        CommonUtility.UIUtility.setObj2View(imageLoaderView, mPaths);
-                        imageLoaderView.loadImage(mPaths[i]);
                     }
                 }
             } catch (Exception e) {
+                paths.clear();
             }
         }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void showPictures(String[] paths) {
+        if (!mPicturesShown) {
+            mEmptyPicturesVisibility = mLayoutPictures.getVisibility();
+            mEmptyPicsVisibility = mLayoutPics.getVisibility();
+            mPicturesShown = true;
+        }
+        mLayoutPictures.setVisibility(VISIBLE);
+        mLayoutPics.setVisibility(VISIBLE);
+        mLayoutPictures.removeAllViews();
+        int marginWidth = (int) CommonUtility.UIUtility.getDimensionPixelSize(mContext, R.dimen.size_dp_10);
+        // Four thumbnails fit per screen width: the width minus twice the larger margin, divided by
+        // four, minus one right margin. Example: a width of 1080, a larger margin of 90 and a small
+        // margin of 30 give (1080 - 180) / 4 - 30 = 195 pixels.
+        int width = (int) ((CommonUtility.UIUtility.getScreenWidth(mContext) - CommonUtility.UIUtility.getDimensionPixelSize(mContext, R.dimen.size_dp_30) * 2f) / 4.0f - marginWidth);
+        LinearLayout.LayoutParams mImageLayoutParams = new LinearLayout.LayoutParams(width, width);
+        mImageLayoutParams.rightMargin = marginWidth;
+        for (String path : paths) {
+            ImageLoaderView imageLoaderView = new ImageLoaderView(mContext);
+            // A placeholder shows until loadImage replaces it.
+            imageLoaderView.loadLocalDrawable(R.drawable.picture_avatar);
+            imageLoaderView.setLayoutParams(mImageLayoutParams);
+            imageLoaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageLoaderView.setOnClickListener(mImageClickListener);
+            mLayoutPictures.addView(imageLoaderView);
+            // Every thumbnail shares the same array, so the pager can page through all pictures
+            // from any of them.
+            CommonUtility.UIUtility.setObj2View(imageLoaderView, paths);
+            imageLoaderView.loadImage(path);
+        }
+    }
+
+    /**
+     * Undoes showPictures; does nothing when no pictures are shown.
+     */
+    private void clearPictures() {
+        if (mPicturesShown) {
+            mLayoutPictures.removeAllViews();
+            mLayoutPictures.setVisibility(mEmptyPicturesVisibility);
+            mLayoutPics.setVisibility(mEmptyPicsVisibility);
+            mPicturesShown = false;
+        }
     }
 
 
